The mobile-number authorization result says when its token expires, but not when it was granted or how long it has left. Anyone who wants to renew in time has to do the date arithmetic alone, and an absent expiry is easy to trip over.

Let the result carry the grant time and be filled from a start moment plus a validity in seconds. It should tell the granted lifetime, the time left at a given moment, and whether renewal is due within a chosen lead time. Unknown times must not look like expired ones. The printed text should show the grant time too; existing accessors keep working.

The result holds an access token, a refuashToken and one date, expTime. That date is a plain property with a getter and a setter, and nothing in the class relates it to a moment in time. A holder of the object can read the expiry but has to work out everything that follows from it.

Two things are missing. The first is the start of the validity period: with only the end stored, nobody can tell later whether the token was good for two hours or for thirty days. The second is any answer to the question a consumer of tokens really has, which is how long this one still lasts and whether it is time to use the refuashToken.

The producer already thinks in durations: it builds the expiry from the current time plus a number of seconds times 1000, and passes the finished date to setExpTime. The start moment and the seconds are both at hand there and are dropped. The login service then hands the expiry on to a registration request as a date, so the plain getter has to go on returning exactly what it returns now.

I therefore keep expTime as the stored truth and put issueTime beside it. I could store the number of seconds instead, but then the duration and the expiry could contradict each other as soon as someone calls setExpTime alone. With two dates the lifetime is always derived, and a later setExpTime simply changes the derived value.

For filling, applyTokenValidity takes the start moment and the validity in seconds and sets both dates. It computes the expiry before it assigns anything, so a null start moment fails with a NullPointerException and leaves the object as it was. TimeUnit does the conversion to milliseconds, which keeps the unit readable and avoids a bare factor of 1000. Adopting this method in the producer is a separate step; until then issueTime stays null and only the lifetime question goes unanswered.

For reading, tokenSecondsGranted compares the two dates and tokenSecondsLeft compares a given moment with the expiry. Both return a boxed Long and give null when a date they need is missing. That follows the convention the class header states, that a value the producer did not set reads back as null. Returning 0 for an unknown expiry would be wrong, because 0 is also the answer for a token that has run out.

Take a token granted at 10:00:00 with 7200 seconds. Today the producer can only store 12:00:00 through setExpTime, and at 11:55:00 the object offers nothing beyond that date. With the new methods, applyTokenValidity stores 10:00:00 and 12:00:00, tokenSecondsGranted gives 7200, and tokenSecondsLeft at 11:55:00 gives 300. At 12:30:00 the plain difference is negative, and the result is held at 0, since a negative remainder helps nobody.

The renewal question gets its own method, refreshDue, with the lead time as a parameter. A fixed margin would be a policy this class has no basis for choosing. In the example at 11:55:00, a lead of 600 seconds gives true, because 300 seconds remain, and a lead of 60 seconds gives false. If refuashToken is null or empty the answer is false whatever the dates say, because there is nothing to renew with.

I compare milliseconds in refreshDue and do not reuse tokenSecondsLeft. The latter drops fractions, so with half a second to go it says 0, and a lead of 0 would then report renewal as due slightly before the expiry. In milliseconds a lead of 0 becomes true exactly at the expiry and not before. An unknown expiry gives false here: the method returns a primitive because callers will put it straight into a condition, and a null there would throw on unboxing. Whoever needs to tell unknown from not yet due can ask tokenSecondsLeft.

The methods that need a moment take it as an argument, and none of them reads the clock itself. That keeps them repeatable, and a caller that checks several things in one request can use the same moment for all of them. The names deliberately carry no get or is prefix. A response object like this is probably turned into JSON or copied by property name somewhere, and a derived value with a getter name would then appear as a property with no field behind it.

issueTime itself does have an ordinary getter and setter, since it is real data that should travel with the object. Property-based serialization will probably carry it as one more optional value, null until someone fills it. I expect consumers to tolerate that, but it is worth checking any that are strict about unknown properties.

The printed text changes as well: issueTime appears directly after expTime, in the same quoted style, and prints as null when unset. The other entries keep their order. The header comment and the comment on accessToken both describe only an expiry at present, so they have to mention the issue time too, or they would be out of date.

A test should pin the 10:00:00 example with its 7200 and 300, the 0 after expiry, and null from both second counts on an empty object. It should also check that setting only expTime leaves the granted lifetime null while the time left still works. For refreshDue the cases that matter are a lead of 0 one millisecond before the expiry and exactly at it, a missing refuashToken, and a missing expiry. One assertion that getExpTime returns the date given to setExpTime covers the existing use.

@@ -1,14 +1,16 @@
 /*
  * Result of a mobile-number authorization query, extending UmcRspBaseBO with the registered
- * mobile, an auth id, an access token and a refuashToken, their expiry, a first-login flag and a
- * member id. Every field is a boxed or reference type, so any value the producer does not set
- * reads back as null.
+ * mobile, an auth id, an access token and a refuashToken, the issue time and expiry of the token,
+ * a first-login flag and a member id. Every field is a boxed or reference type, so any value the
+ * producer does not set reads back as null. The token lifetimes derived from the two dates are
+ * null as well while a date they need is missing.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 手机号码查询授权结果
@@ -34,7 +36,8 @@
 
 
     /**
-     * Access token returned with the result; its expiry is held separately in expTime.
+     * Access token returned with the result; its issue time and expiry are held separately in
+     * issueTime and expTime.
      */
     private String accessToken;
 
@@ -47,6 +50,11 @@
      * token有效期
      */
     private Date expTime;
+
+    /**
+     * token颁发时间
+     */
+    private Date issueTime;
 
     /**
      * 会员id
@@ -65,6 +73,7 @@
                 ",accessToken='" + accessToken + '\'' +
                 ",refuashToken='" + refuashToken + '\'' +
                 ",expTime='" + expTime + '\'' +
+                ",issueTime='" + issueTime + '\'' +
                 ",isFirstLogin='" + isFirstLogin + '\'' +
                 ",memId='" + memId + '\'' +
                 "," + super.toString() +
@@ -103,12 +112,67 @@
         this.refuashToken = refuashToken;
     }
 
+    /**
+     * Whether the token should be renewed at the given moment, that is, whether it expires within
+     * leadSeconds of it or has expired already. False when there is no refuashToken to renew with
+     * or when the expiry is unknown.
+     */
+    public boolean refreshDue(Date at, long leadSeconds) {
+        if (refuashToken == null || refuashToken.isEmpty() || expTime == null) {
+            return false;
+        }
+        // Compared in milliseconds, so a lead of 0 turns true exactly at the expiry.
+        return expTime.getTime() - at.getTime() <= TimeUnit.SECONDS.toMillis(leadSeconds);
+    }
+
     public Date getExpTime() {
         return expTime;
     }
 
     public void setExpTime(Date expTime) {
         this.expTime = expTime;
+    }
+
+    public Date getIssueTime() {
+        return issueTime;
+    }
+
+    public void setIssueTime(Date issueTime) {
+        this.issueTime = issueTime;
+    }
+
+    /**
+     * Fills issueTime and expTime together from the moment the token was granted and its validity
+     * in seconds.
+     */
+    public void applyTokenValidity(Date issueTime, long validSeconds) {
+        this.expTime = new Date(issueTime.getTime() + TimeUnit.SECONDS.toMillis(validSeconds));
+        this.issueTime = issueTime;
+    }
+
+    /**
+     * Whole seconds the token was granted for, or null when issueTime or expTime is not set.
+     */
+    public Long tokenSecondsGranted() {
+        if (issueTime == null || expTime == null) {
+            return null;
+        }
+        return secondsBetween(issueTime, expTime);
+    }
+
+    /**
+     * Whole seconds the token is still valid at the given moment: 0 once it has expired, null when
+     * expTime is not set.
+     */
+    public Long tokenSecondsLeft(Date at) {
+        if (expTime == null) {
+            return null;
+        }
+        return secondsBetween(at, expTime);
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime()));
     }
 
     /**
